Code that opens a dialog cannot find out whether the chosen reaction did anything. If the cached recording cannot be deleted, the listener drops that outcome. If there is no consent information to reset, the click silently does nothing. In both cases the user assumes it worked. Whoever builds the dialog should be able, if they wish, to be told after the click whether the reaction took effect, so they can show a message or refresh the screen. A recording that was already absent should count as success. Dialogs that don't ask for this must behave exactly as they do today.

The listener takes a target and an action code, and `onClick` runs the reaction for that code. It returns nothing to whoever built the dialog, which is normal for a click listener. For most reactions that hardly matters, because finishing an activity or posting an event leaves little to report. Two reactions are different, since they can end without having done what the user confirmed.

The first is the deletion of `recording.txt` from the cache directory. `file.delete()` reports failure through its Boolean result, and the present code discards it. The comment there says that an absent file gives false rather than an exception, which is right, but a file that exists and cannot be removed gives false as well. Such a failure doesn't even reach the catch, so it leaves no trace. An exception is logged, but the code that opened the dialog doesn't learn of that either.

The second is the consent reset. When `manager.consentInformation` is null, the branch skips both `reset()` and `requestConsentInfo()` and the click ends normally. Skipping is sensible, since there is nothing to reset, but the user has pressed a button and sees no difference. The screen that opened the dialog is in the best position to say so, and at present it has nothing to go on.

I want an optional constructor argument, `onResult`, that receives a Boolean once the reaction has returned. It comes last, so a caller can write it as a trailing lambda, and it defaults to null. Callers today pass just a target and a code, for instance a fragment with 0 or an activity with 2, and those calls still compile and run the same reactions. Showing a toast from inside the listener would be the obvious alternative, but the targets are of very different types and only some of them are a `Context`. The listener would also have to pick wording that belongs to the screen. Returning a value from `onClick` isn't possible, because the interface fixes its signature.

Inside `onClick` I keep a local `succeeded` that starts as true and changes only in the two branches that can fall short. Making the whole `when` yield a Boolean would force every branch to state its result, which has some appeal, but it would touch reactions that have nothing to say. The price of the local variable is that a new reaction which can fail has to remember to set it. The comment at its declaration points that out.

For the recording I need to decide what success means. The user wants the file gone, so an absent file is fine. The raw result of `delete()` would call that a failure, so I use `file.delete() || !file.exists()`. If the file exists and can be removed, `delete()` gives true and the result is true. If it was never there, `delete()` gives false, `exists()` gives false, and the result is again true. If it is there and can't be removed, the two calls give false and true, so the result is false. Under the present code all three cases look alike from outside. In the catch, `succeeded` becomes false before the exception is logged as before.

For consent, the result is simply whether `ci` is non-null. With a null `ci` the branch still does nothing, and the callback gets false. With a real one, the reset and the request run as they do now, and the callback gets true. That true has a limit: `requestConsentInfo()` probably does its work asynchronously, so the value says that the request was made and nothing about its answer. I want this in the parameter's documentation, since a reader could easily take it to mean more.

The callback runs after the `when`, outside any try. If the target has the wrong type, the cast still throws `ClassCastException` and the callback isn't reached; the same holds when a reaction throws by itself. Turning those into false would hide a programming mistake behind an ordinary outcome. Placing the call outside the try around the deletion also means that an exception thrown by the callback isn't mistaken for a failed deletion.

Some reactions finish an activity, and for those the callback runs just after `finish()`. Refreshing state is fine at that point, but opening another dialog on an activity that is on its way out is a known way to get a window error. I don't want to suppress the callback for these codes, because a rule with exceptions is harder to rely on, so a sentence of documentation has to do.

Tests should cover code 3 with a temporary cache directory: with the file present, the callback gets true and the file is gone; with no file, it also gets true. A non-empty directory named `recording.txt` makes `delete()` return false while the path still exists, which gives a dependable false. For code 7, a manager with null consent information should give false and one with real information true. One more case should build the listener with two arguments and check that a click runs its reaction without trouble, and another should check that a mismatched target still throws and leaves the callback uncalled.

@@ -3,7 +3,9 @@
  * at construction; the index of the clicked button is ignored. The target is cast to the type each
  * code expects, so pairing a code with a target of another type throws ClassCastException on
  * click. The reactions restore CSV export defaults, post events to shared view models, finish
- * activities, delete a cached recording file, run a map callback or reset user consent.
+ * activities, delete a cached recording file, run a map callback or reset user consent. Whoever
+ * builds the dialog can pass a callback that is told after the click whether the reaction took
+ * effect.
  */
 package com.dallefen.haiker.view
 
@@ -17,9 +19,26 @@
 import app.log.Logger2
 import java.io.File
 
-class DialogActionListener(val target: Any, val action: Int) : DialogInterface.OnClickListener {
+/**
+ * @param target the object the reaction works on, of the type that [action] expects
+ * @param action the code that selects the reaction
+ * @param onResult called once per click, right after the reaction has returned. It gets false
+ * when the cached recording could not be removed or when there is no consent information to
+ * reset, and true in every other case. For the consent reset, true only means that the new
+ * request was made, not how it was answered. If the reaction throws, this is not called. Some
+ * reactions finish an activity; do not open another dialog on that activity from here.
+ */
+class DialogActionListener(
+    val target: Any,
+    val action: Int,
+    private val onResult: ((Boolean) -> Unit)? = null
+) : DialogInterface.OnClickListener {
 
     override fun onClick(dialogInterface: DialogInterface, which: Int) {
+        // Most reactions cannot fall short without throwing, so only the branches that can do so
+        // change this.
+        var succeeded = true
+
         // Codes 0 to 7 have their own branch; every other value, negative ones included, finishes
         // a TrackPointsActivity.
         when (action) {
@@ -55,11 +74,13 @@
             3 -> {
                 val context = target as Context
                 try {
-                    // File.delete returns false rather than throwing when the file is absent, so
-                    // the catch only logs other failures, such as a security exception.
+                    // File.delete returns false rather than throwing, both when the file is absent
+                    // and when it cannot be removed. Only a file that is still there counts as a
+                    // failure. The catch handles the rest, such as a security exception.
                     val file = File(context.cacheDir, "recording.txt")
-                    file.delete()
+                    succeeded = file.delete() || !file.exists()
                 } catch (e: Exception) {
+                    succeeded = false
                     Logger2.printThrowable(e)
                 }
             }
@@ -79,7 +100,9 @@
             7 -> {
                 val manager = target as ConsentManager
                 val ci = manager.consentInformation
-                // With no consent information, nothing is reset or requested again.
+                // With no consent information, nothing is reset or requested again, and the click
+                // is reported as having had no effect.
+                succeeded = ci != null
                 if (ci != null) {
                     ci.reset()
                     manager.requestConsentInfo()
@@ -90,5 +113,9 @@
                 activity.finish()
             }
         }
+
+        // Outside the try of the file deletion, so that an exception from the callback is not
+        // taken for a failed deletion.
+        onResult?.invoke(succeeded)
     }
 }
